Dragging on the subtitle moves it by one step for every move event once the finger is more than 10 pixels from where it went down. How far the subtitle travels therefore depends on how often the device reports movement, not on how far the finger moves. Holding still just past the dead zone keeps nudging it. The subtitle should move in proportion to the distance dragged.

In the ACTION_MOVE branch, the current Y is compared with downY, which is set only on ACTION_DOWN. Any move event more than 10 pixels below the down point calls adjustBottomPadding(false), and any move event more than 10 pixels above it calls adjustBottomPadding(true). The existing comment admits that the distance is measured from the down point, not from the last move. So after the first 10 pixels, every move event adds one step, whether the finger travelled 1 pixel or 50. A fast drag gives too few steps and a slow, jittery one gives too many. Even small tremors while the finger rests keep pushing the subtitle.

The fix is to spend distance rather than count events. I pull the 10 into a named step size, DRAG_STEP, and let each step use up that much travel. After each call to adjustBottomPadding, downY moves by one step in the direction of the drag. A loop then takes as many whole steps as the new position allows, so a fast move that covers 25 pixels in one event still gives two steps. I considered resetting downY to the current Y after each adjustment. That simpler approach throws away the leftover pixels, so a slow drag would lose distance and feel sticky. Advancing by exact multiples keeps the remainder. The constant also makes the step size easy to tune later. It is package-private and static, and no other code reads the old literal, so it breaks nothing.

Some edge cases. The dead zone becomes "at least one step" (>=) rather than strictly more than 10 pixels. That is a one-pixel change at the boundary, and it makes each step exactly DRAG_STEP pixels. Reversing direction mid-drag works without special handling: downY only moves forward as steps are taken, so pulling back toward it uses the other loop once the gap reaches a step the other way. Only one of the two loops can run for a given event, because after the first loop the gap is below one step. ACTION_DOWN still sets downY, so each new gesture starts clean. The pause, overlay and highlight logic further down is untouched. The whole branch is still skipped when overlayListener is null, so downY is not advanced in that case, which is the same as now.

A test should send a down at Y 100, then moves at 105, 125, 126 and 131. Under the current lines, 105 gives nothing, and 125, 126 and 131 each give one downward step, three in total. Under the new lines, 105 gives nothing. 125 gives two steps and leaves downY at 120. 126 gives nothing, and 131 gives one step with downY at 130, three steps for 31 pixels of travel. Staying at 126 for many events under the old code would keep stepping; under the new code it stays put.

I also update the comment that describes the old measuring, so it does not keep claiming that each move event past the dead zone moves one step.

@@ -10,6 +10,9 @@
  */
 final class SwipeTouchListener implements View.OnTouchListener
 {
+	/** Vertical travel, in pixels, that moves the subtitle by one step. */
+	static final float DRAG_STEP = 10;
+	
 	final PlayerActivity activity;
 	float downY;
 	
@@ -33,22 +36,20 @@
 			{
 				float mScreen = event.getY();
 				
-				if (this.downY < mScreen)
+				// Each DRAG_STEP pixels of travel moves the subtitle one step, and the reference
+				// point advances with it, so the subtitle follows the distance dragged instead of
+				// stepping once per move event.
+				while (mScreen - this.downY >= DRAG_STEP)
 				{
-					// A 10-pixel dead zone. Each move event past it moves the subtitle one step,
-					// measured from the down point, not the last move.
-					if (mScreen - this.downY > 10)
-					{
-						// Dragging down lowers the subtitle; dragging up raises it.
-						this.activity.overlayListener.adjustBottomPadding(false);
-					}
+					// Dragging down lowers the subtitle; dragging up raises it.
+					this.activity.overlayListener.adjustBottomPadding(false);
+					this.downY += DRAG_STEP;
 				}
-				else if (this.downY > mScreen)
+				
+				while (this.downY - mScreen >= DRAG_STEP)
 				{
-					if (this.downY - mScreen > 10)
-					{
-						this.activity.overlayListener.adjustBottomPadding(true);
-					}	
+					this.activity.overlayListener.adjustBottomPadding(true);
+					this.downY -= DRAG_STEP;
 				}
 			}
 
